The device info screen shows the wrong fault text when a machine reports more than one fault at once. The fault code uses the values 1, 2, 4, 8, 16 and 32, but a combined code such as 3 or 12 matches none of them and is shown as 无故障, so the screen says all is well exactly when several things are wrong. A combined code should show the label of every fault it contains, in a steady order and separated by 、. Codes that already show a single fault label, including 0, must keep their present text.

The fault field is the slice of data from index 28 to 30, passed through CommonUtils.hexStr2Str and converted with toInt. The resulting errorCode is compared for equality against 0, 1, 2, 4, 8, 16 and 32 in one long if/else chain, and everything that matches none of these ends in the last branch, 无故障. The comment above the chain even says that a value such as 3 or 12 shows the final label.

That last branch is the problem. Apart from 0, the known codes double at each step from 1 to 32, which is the usual shape of a set of flags packed into one byte. I infer from this that the machine adds the values when several faults are present; the device protocol should confirm it. Under that reading, equality is the wrong test: it recognises a code only when exactly one flag is set. The failure is also the most misleading one possible, because two real faults turn into a statement that there is no fault.

Two inputs show the difference. If the slice converts to 3, the present chain finds no match and shows 无故障. Testing bits instead, 3 contains 1 and 2, so the text becomes 入水温度高报警、出水NTC异常. If it converts to 12, the screen again shows 无故障 today, while the bits 4 and 8 give 出水温度高报警、颜色传感器异常. A code of 16 gives 无水 both before and after, since only one bit is set.

I could add branches for the combinations, but six flags give 63 non-zero codes, and such a chain would be unreadable and easy to get wrong. Showing only the lowest set bit would be shorter, yet it would still hide faults from someone who is trying to repair the machine. A small table of bit values and labels, FAULT_LABELS, filtered with a bitwise and, covers every combination with one rule. Because the table is ordered from 1 to 32, the labels always come out in the same order, and the existing wording carries over unchanged.

Zero needs separate care. It currently maps to 入水NTC异常, which looks odd for a value with no flags set, but nothing in this code tells me that the label is wrong. It may be a deliberate part of the device's numbering. A bit test can never match 0, so without its own check the code would silently change to 无故障. I therefore keep 0 as an explicit case in faultText and leave its meaning to whoever can check the protocol.

Codes outside the table also need a defined result. A null errorCode still gives 无故障, and so does a code such as 64, which has no bit in the table. Inventing a new text for unknown faults would be a separate decision, so I leave that alone. A mixed code such as 65 does change: today it falls through to 无故障, and it will show 入水温度高报警, because the bit for 1 is recognised and the unknown bit is ignored. That is more truthful than denying the fault that we do understand.

The lookup fits best in a private function beside initData, which then only passes errorCode to it and sets the returned string. The start method keeps its signature, so FastDeviceActivity, which launches this screen through it, is unaffected. Two comments must follow the behaviour: the one above the chain would become false, and the file header, which says that coded fields map to fixed labels, should mention that the fault code can yield several. A text with many labels is longer than any single one, so the layout of dev_info_error still has to be checked for wrapping.

A test should read dev_info_error after launching with strings of at least 32 hex characters that are long enough to be parsed. It should pin down 3 and 12 with both labels in order, 63 with all six, each single value from 1 to 32 with its present label, 0 with 入水NTC异常, and 64 with 无故障. MachineJobsTest already works with this activity's decorView, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows a device status screen by cutting a string from the launching Intent into fixed-position
  * fields. The companion start method puts the string under the "common_info" extra, initUI reads
  * it into infoData, and initData then fills the views, so initUI must run before initData. Each
- * slice goes through CommonUtils.hexStr2Str, and coded fields map to fixed labels.
+ * slice goes through CommonUtils.hexStr2Str, and coded fields map to fixed labels. The fault code
+ * is a set of bits, so it can show several labels at once.
  */
 package com.jalvetec.tea.ui.device
 
@@ -22,6 +23,18 @@
  */
 class DeviceInfoActivity : ViewModelActivity<DeviceViewModel>(R.layout.activity_device_info) {
     companion object {
+        /**
+         * Fault labels by bit value, lowest first. A fault code can be the sum of several values.
+         */
+        private val FAULT_LABELS = listOf(
+            1 to "入水温度高报警",
+            2 to "出水NTC异常",
+            4 to "出水温度高报警",
+            8 to "颜色传感器异常",
+            16 to "无水",
+            32 to "加热温度异常"
+        )
+
         /**
          * The extra key here must match the one read in initUI.
          */
@@ -43,6 +56,24 @@
 
     override fun initUI() {
         infoData = intent.getStringExtra("common_info")
+    }
+
+    /**
+     * Code 0 has a label of its own. Any other code gives the labels of all its known bits; a null
+     * code, or one without a known bit, gives the no-fault label.
+     */
+    private fun faultText(errorCode: Int?): String {
+        if (errorCode == null) {
+            return "无故障"
+        }
+        if (errorCode == 0) {
+            return "入水NTC异常"
+        }
+        val faults = FAULT_LABELS.filter { (errorCode and it.first) != 0 }
+        if (faults.isEmpty()) {
+            return "无故障"
+        }
+        return faults.joinToString("、") { it.second }
     }
 
     override fun initData() {
@@ -90,13 +121,9 @@
             findViewById<TextView>(R.id.dev_info_num).setText(str)
             //故障状态
             str = CommonUtils.hexStr2Str(data.substring(28, 30))
-            // Codes are compared one at a time against 0, 1, 2, 4, 8, 16 and 32, so a value such
-            // as 3 or 12 shows the final label.
+            // Several faults can be set at once, so a value such as 3 or 12 shows two labels.
             val errorCode = str?.toInt()
-            findViewById<TextView>(R.id.dev_info_error).setText(
-                if (errorCode == 0)
-                    "入水NTC异常" else if (errorCode == 1) "入水温度高报警" else if (errorCode == 2) "出水NTC异常" else if (errorCode == 4) "出水温度高报警" else if (errorCode == 8) "颜色传感器异常" else if (errorCode == 16) "无水" else if (errorCode == 32) "加热温度异常" else "无故障"
-            )
+            findViewById<TextView>(R.id.dev_info_error).setText(faultText(errorCode))
 
         }
     }
